In the comment list, a doctor's name is a blue link to their home page when they wrote the comment, but the same doctor's name is plain, dead text when a comment replies to them. A reader following a discussion should be able to open a doctor's page from the reply-to name as well. Names of ordinary users must keep looking and behaving as they do now.

Each row binds two people: `commentUserInfo` as the author and `beRepliedUserInfo` as the person being answered. Only the author gets the `userType == 1` check that sets the colour 0xff0066ff and attaches a `CommentUserClickListener`. The replied name gets a bare `setText` and nothing else. Both values are `CommunityUserInfo`, so the type check and the listener apply to the second person just as well as to the first.

I could copy the if/else into the reply branch, but the two copies would have to stay in step on the link colour, the user type and the recycling reset. I prefer to move the binding into one private method, `bindUserName`, that takes the text view, the user and the colour for a plain name. The author's name goes through it with `Color.BLACK`, which is the colour it already gets, so its behaviour does not move.

The plain colour is the awkward part for the replied name. No colour is set on it in code today, so it shows whatever the layout gives it, and forcing black could change how ordinary replies look. I therefore read `getCurrentTextColor()` once, right after the view is looked up in a newly inflated row, and keep it as that text view's own tag. A recycled row can then return to that colour after showing a doctor. This keeps a single colour rather than a full state list; if the layout uses a selector for this text, that still has to be checked.

Take a comment replying to a user with `userType` 1 and the name "Li". At present the row shows "Li" in the layout's colour and the name has no click listener of its own. With the new binding it is blue and a tap goes to `CommentUserClickListener` with the replied user, not the author. If that row is then recycled for a reply to a user with `userType` 0, the name takes the remembered colour back, the listener is cleared and the view is made non-clickable. The last call matters because `setOnClickListener(null)` by itself leaves a view clickable, and it could swallow taps meant for the row.

When there is no replied user, the layout is still set to `GONE`, so a link left over from an earlier binding cannot be seen or tapped, and the next reply shown in that row rebinds it fully. The link also depends on the replied user's `userType` being filled in, which is probably the case since it is the same class, but is worth checking against real data. A test should bind one row view in turn to a doctor reply, a plain reply and a comment without a reply, checking colour, clickability and visibility each time. It should also confirm that the author's name is still blue for a doctor and black otherwise.

@@ -84,6 +84,8 @@
 			holder.userName = (TextView) view.findViewById(R.id.tv_user_name);
 			holder.time = (TextView) view.findViewById(R.id.tv_label);
 			holder.repliedName = (TextView) view.findViewById(R.id.tv_reply_to);
+			// Keep the layout's colour so that a recycled row can drop the link colour again.
+			holder.repliedName.setTag(holder.repliedName.getCurrentTextColor());
 			holder.repliedLayout = (LinearLayout) view
 					.findViewById(R.id.ll_reply_to);
 			view.setTag(holder);
@@ -91,18 +93,7 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 		CommunityUserInfo user = comments.get(position).commentUserInfo;
-		holder.userName.setText(user.name);
-		// Rows are recycled, so both branches must reset colour and listener; without the else a
-		// plain user's name would keep the link from an earlier doctor row.
-		if (user.userType == 1) {
-			holder.userName.setTextColor(0xff0066ff);
-			holder.userName.setOnClickListener(new CommentUserClickListener(
-					this, user));
-		} else {
-			holder.userName.setTextColor(Color.BLACK);
-			holder.userName.setOnClickListener(null);
-			holder.userName.setClickable(false);
-		}
+		bindUserName(holder.userName, user, Color.BLACK);
 		String avatar = MyUtils.getPictureUrl(user.userPicture, PictureType.thumbnail);
 		ImageLoader.getInstance().display(avatar, holder.avatar,
 				ImageSize.getThumb(), R.drawable.account_icon);
@@ -113,7 +104,8 @@
 		// name.
 		if (!EmptyUtils.isNull(repliedUser)) {
 			holder.repliedLayout.setVisibility(View.VISIBLE);
-			holder.repliedName.setText(repliedUser.name);
+			bindUserName(holder.repliedName, repliedUser,
+					(Integer) holder.repliedName.getTag());
 		} else {
 			holder.repliedLayout.setVisibility(View.GONE);
 		}
@@ -121,4 +113,23 @@
 		holder.content.setText(comments.get(position).content);
 		return view;
 	}
+
+	/**
+	 * Shows the user's name. A user with userType 1 gets a blue name that opens the doctor home
+	 * page; any other user gets plainColor and a name that does not react to clicks.
+	 */
+	private void bindUserName(TextView nameView, CommunityUserInfo user, int plainColor) {
+		nameView.setText(user.name);
+		// Rows are recycled, so both branches must reset colour and listener; without the else a
+		// plain user's name would keep the link from an earlier doctor row.
+		if (user.userType == 1) {
+			nameView.setTextColor(0xff0066ff);
+			nameView.setOnClickListener(new CommentUserClickListener(
+					this, user));
+		} else {
+			nameView.setTextColor(plainColor);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+	}
 }
